DramaHomeWzStoreOwner accepts a supplier of any type, yet it only works when that supplier yields a ViewModelStoreOwner directly. A supplier that yields a lazily created owner, another supplier of one, or a ViewModelStore itself fails with a ClassCastException, so even one of these objects cannot be wrapped in another. Please make all of these resolve to the right store, including when they are nested, while a supplier that never arrives at a store must still fail instead of hanging. Suppliers that yield an owner today must behave exactly as before, and unsuitable results must still be rejected.

The constructor takes a Function0<*>, so the compiler lets any no-argument supplier in. What invoke does with the result is much narrower: it casts whatever provider() returns to ViewModelStoreOwner and then reads viewModelStore from it. The signature promises "any supplier", and the cast accepts exactly one kind of result. Everything else compiles and then fails on the first call.

The clearest sign of the gap is the class itself. It implements Function0<ViewModelStore>, so an instance is a perfectly legal provider for another instance. The outer one calls provider(), gets a ViewModelStore back, and the cast throws ClassCastException, although the value in hand is precisely what the method wants to return. The other natural case is an owner held in a Lazy, which is the usual Kotlin way to put off creating something until it is needed.

So I want four kinds of result to work. An owner gives its own store. A store is used as it is. A Lazy is opened and its value judged again. A further supplier is called and its result judged again. Anything else goes to the same cast to ViewModelStoreOwner as today, so a String, for instance, still raises ClassCastException and a null still fails in the cast.

The alternative that the signature suggests is to tighten the parameter to a supplier of ViewModelStoreOwner, so that wrong suppliers fail at compile time. I decide against it. Code that passes a supplier with a looser static type probably exists, because the parameter is declared with a star, and it would stop compiling. It would also do nothing for lazily held owners or ready stores; it would only move the refusal to an earlier moment.

I also consider turning a ready store into a small owner object, so that the rest of invoke could go on handling owners only. That means implementing ViewModelStoreOwner here, and whether its member is overridden as a property or as a getter function depends on the lifecycle version in use. Reading viewModelStore works either way, so I prefer to only read it. findSource therefore returns an Any that is known to be an owner or a store, and storeOf tells the two apart.

The order of the checks matters. The owner check has to come first, in both helpers. An object can implement ViewModelStoreOwner and also be a Lazy or a Function0; today such an object passes the cast and its viewModelStore is read. If the supplier check came earlier, that object would suddenly be called instead. With the owner check in front, every result that passes the cast today takes the same path to the same store.

Timing should hold as well. The present cast happens before the gated block that sits between the two steps, and the store is read after it. I keep that split: findSource does all the opening and rejecting where the cast is now, and storeOf does the read where the property access is now. A bad result therefore still fails before the middle block, and a detached fragment still raises its IllegalStateException at the read. A result that already is a store skips the owner's getter, so no attachment check applies to it.

Opening suppliers in turn brings one new danger: a supplier can yield itself, or keep producing fresh suppliers for ever. Today that fails at once in the cast, and it must not become an endless walk. I give the walk a budget, MAX_LAYERS, set to 8. When nothing is left of it, a Lazy or supplier falls through to the cast and is refused with the familiar ClassCastException. Eight is a judgement, not a measured figure; one or two layers are what I expect in practice, and the rest is headroom.

Take a provider that yields lazy { fragment }. Under the present lines provider() returns the Lazy object, the cast to ViewModelStoreOwner throws ClassCastException, and the fragment is never created. Under the new lines findSource receives the Lazy with 8 layers left, reads its value, and calls itself with the fragment and 7 left. The fragment is an owner, so it is returned, and storeOf gives back fragment.viewModelStore.

Take next an outer instance whose provider is an inner instance around a fragment supplier. At present the inner call returns the fragment's store and the outer cast throws. Afterwards the outer findSource recognises the store at once without spending a layer, and invoke returns that very instance. For a supplier that returns itself, the first call comes from invoke and eight more from findSource, and then the cast fails, as it does today after a single call.

Some differences do reach callers. Results that used to be rejected outright are now opened, so a Lazy runs its initialiser and a nested supplier really is called, and an exception thrown in there comes out of invoke unchanged. When a Lazy turns out to hold a String, the ClassCastException concerns the String and not the Lazy, which points more directly at the mistake. None of this touches a supplier that yields an owner.

Several comments become false or too narrow and have to follow. The header and the class comment speak only of owners. The header also says that the store always belongs to whatever owner the supplier yields at that moment, which needs a qualification: the provider is still called afresh each time and this class still caches nothing, but a Lazy that is handed back twice keeps its first value. The init comment stays true and can mention that no Lazy is opened at construction. The comments at the two steps and at the return need the wider wording as well.

A test should pin down the store identity for an owner, a ready store, a Lazy owner, a nested supplier and a mix of the last two. It should check that an object which is both an owner and a Function0 is never called through its invoke. At the boundary, eight wrappers around an owner should resolve and nine should raise ClassCastException, and a supplier that yields itself should end the same way. A String and a null should still fail, and building the object should neither call the provider nor open a Lazy.

@@ -1,10 +1,12 @@
 /*
  * Turns any no-argument supplier into a supplier of a ViewModelStore: it calls the supplier,
- * treats the result as a ViewModelStoreOwner and returns that owner's store. In this package it
- * pairs with the fragment suppliers, whose fragments implement ViewModelStoreOwner, so the store
- * returned is the fragment's own. The supplier is called again on every invoke, so the store
- * always belongs to whatever owner it yields at that moment. FeatureFlags-gated calls run at
- * construction and around each step of invoke, but they never feed into the owner or the store.
+ * follows the result to an owner or a store, and returns that store. The result may be a
+ * ViewModelStoreOwner, a ViewModelStore, or a Lazy or further supplier that leads to one of them.
+ * In this package it pairs with the fragment suppliers, whose fragments implement
+ * ViewModelStoreOwner, so the store returned is the fragment's own. The supplier is called again
+ * on every invoke, so the store belongs to whatever it yields at that moment; only a Lazy that it
+ * yields holds on to its first value. FeatureFlags-gated calls run at construction and around
+ * each step of invoke, but they never feed into the owner or the store.
  */
 package com.belvalio.browser.v_x_b.fragment
 
@@ -13,13 +15,19 @@
 import app.ads.FeatureFlags
 import kotlin.jvm.functions.Function0
 
-/** Resolves the ViewModelStore of the owner produced by [provider]. */
+/**
+ * Resolves the ViewModelStore that the result of [provider] leads to.
+ *
+ * An owner gives its own store, and a store is used as it is. A Lazy or a further supplier is
+ * opened first, up to [MAX_LAYERS] deep, and what it holds is judged by the same rules. Anything
+ * else fails the cast to ViewModelStoreOwner.
+ */
 internal class DramaHomeWzStoreOwner(private val provider: Function0<*>) :
     Function0<ViewModelStore> {
 
     /**
-     * Only gated calls run here. The provider is not called at construction, so building this
-     * object never requires the owner to exist yet.
+     * Only gated calls run here. The provider is not called and no Lazy is opened at construction,
+     * so building this object never requires the owner or its store to exist yet.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Works in two steps, get the owner and then read its store, with gated blocks before, between
-     * and after. Only the provider call and the viewModelStore read decide the result.
+     * Works in two steps, find the source of the store and then read it, with gated blocks before,
+     * between and after. Only the provider call, the opening of what it yields and the read of the
+     * store decide the result.
      */
     override fun invoke(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -86,21 +95,22 @@
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.LlLiLlLl.lL()
         }
-        // The provider is invoked fresh on every call, and nothing is cached. The cast throws
-        // instead of returning null: a result that is not a ViewModelStoreOwner raises
-        // ClassCastException, and a null result also fails the cast. The provider must therefore
-        // always return a real owner.
-        val owner = provider() as ViewModelStoreOwner
+        // The provider is invoked fresh on every call, and nothing is cached here. findSource
+        // throws instead of returning null: a result that leads to neither an owner nor a store
+        // raises ClassCastException, and a null result also fails the cast. The provider must
+        // therefore always lead to a real owner or store.
+        val source = findSource(provider(), MAX_LAYERS)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.streamResourceAndDisable()
             com.belvalio.browser.model.camera.SystemProbe.localeAndPackage()
             app.ads.SystemProbes2.probeArcsine()
             com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.compileAndRandomize()
         }
-        // The store is read from the owner obtained in this same call. For a Fragment owner,
+        // The store is read from the source found in this same call. For a Fragment owner,
         // androidx throws IllegalStateException if the fragment is detached, so this must be
-        // invoked while the fragment is attached.
-        val result = owner.viewModelStore
+        // invoked while the fragment is attached. A source that already is a store has no such
+        // check.
+        val result = storeOf(source)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.weather.WeatherModelProbe.probeActiveThreads()
             com.belvalio.browser.model.money.SystemProbe.probeClearConsole()
@@ -119,8 +129,31 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeWeatherEnv()
         }
-        // The store is returned exactly as read from the owner. The gated blocks after the read
-        // leave it unchanged, so callers share the owner's single store instance.
+        // The store is returned exactly as it was read. The gated blocks after the read leave it
+        // unchanged, so callers share the single store instance that the source holds.
         return result
     }
+
+    /**
+     * Follows [produced] to the owner or store it stands for. The owner check comes first, so an
+     * owner that is also a Lazy or a supplier is never opened. [layersLeft] ends the walk for a
+     * supplier that keeps yielding suppliers, itself included; the last cast then rejects it like
+     * any other result that is neither an owner nor a store.
+     */
+    private fun findSource(produced: Any?, layersLeft: Int): Any = when {
+        produced is ViewModelStoreOwner -> produced
+        produced is ViewModelStore -> produced
+        produced is Lazy<*> && layersLeft > 0 -> findSource(produced.value, layersLeft - 1)
+        produced is Function0<*> && layersLeft > 0 -> findSource(produced.invoke(), layersLeft - 1)
+        else -> produced as ViewModelStoreOwner
+    }
+
+    /** Reads the store of a [source] that findSource returned: an owner's own, or the store itself. */
+    private fun storeOf(source: Any): ViewModelStore =
+        if (source is ViewModelStoreOwner) source.viewModelStore else source as ViewModelStore
+
+    private companion object {
+        /** How many nested Lazy values and suppliers are opened before the result is rejected. */
+        const val MAX_LAYERS = 8
+    }
 }
